The favourites tests never check what the favourites tab actually lists once several hotels are stored, or after the same hotel has been saved twice. A second save is only checked by its toast and the set of stored ids, so a duplicated row or a missing hotel on the tab would go unnoticed. I want a test that pins down that each stored hotel appears on the tab exactly once.

Today addingTwiceAddsThenUpdates adds Harbour Lights twice and checks the toast text and that GhgCommons.getFavoriteHotelIds gives Set.of("4"). That shows the stored ids collapse to one, because a set cannot hold a duplicate. It says nothing about the list the user sees on the favourites tab. The tests that read that list, favouritesTabAfterReturnsLeavesNoFragmentOrRemoveItemBehind and favouritesTabOpensTheStoredHotelOfflineAndRemovesIt, store a single hotel. So neither a hotel shown twice after an update nor a second hotel left off the list would be caught.

I want a small helper beside addToFavourites that opens a fresh main screen, switches to tab 1, and returns the row titles from Ui.titles on the tab's ListView. Tests then read the favourites list the same way they already add to it. The existing code hints at another route: assert on the set of titles, much as the ids are compared as a set. A set would hide the very duplicate I want to catch, so the helper returns the list and the test checks its size as well as its contents. The row order is not something the tests rely on anywhere, so I check membership with containsAll rather than fixing an order.

Readiness needs care. The other test polls with Ui.waitFor until the titles match, so the rows probably appear after the tab switch rather than at once. The helper takes the number of rows the caller expects and waits until at least that many are shown. It waits for "at least" and not "exactly", so a third, duplicated row still ends the wait and then fails the size assertion, instead of turning into a timeout that hides the cause. Ui.titles is compared with List.of elsewhere, so it is probably a List of strings and can be returned as List<String> directly.

The new test adds Harbour Lights twice, the second add being the update path, and then adds The Royal Crescent. It reads the titles with an expected count of 2. Under the present lines this case is not covered at all. With the new test, a correct app gives two titles, "Harbour Lights" and "The Royal Crescent", and the test passes. If the update appended a second Harbour Lights row, the helper would return three titles and assertEquals(2, ...) would fail. If The Royal Crescent were not listed, containsAll would fail.

No existing test or helper changes. open, addToFavourites and confirm keep their signatures for the callers in other test classes, and the new helper needs no new import, since List, ListView, MainActivity and Robolectric are already imported.

@@ -116,6 +116,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The hotel names on the favourites tab of a fresh main screen, once at least rows are listed. */
+    static List<String> favouriteTitles(int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tab(main, 1);
+        // Waiting for at least, not exactly, the expected rows lets a duplicated row end the wait
+        // so the caller's size check reports it instead of timing out.
+        Ui.waitFor(() -> Ui.titles(Ui.find(main, ListView.class)).size() >= rows);
+        return Ui.titles(Ui.find(main, ListView.class));
+    }
+
     @Test
     public void detailsShowPhotosReviewPagesAndOffer() {
         // The Royal Crescent has photos and an offer, giving 6 tabs; the later hotels in this test
@@ -176,6 +186,20 @@
         assertEquals(Set.of("4"), GhgCommons.getFavoriteHotelIds(any));
         assertTrue(new File(any.getFilesDir(), "4.fav").exists() && new File(any.getFilesDir(), "4_details.fav").exists());
         assertEquals("Hotel updated in favorites.", addToFavourites("St Ives", "Harbour Lights", 6));
+    }
+
+    @Test
+    public void favouritesTabListsEachStoredHotelOnce() {
+        // The second add of Harbour Lights is an update, so it must stay a single row next to The
+        // Royal Crescent rather than appear twice.
+        addToFavourites("St Ives", "Harbour Lights", 6);
+        addToFavourites("St Ives", "Harbour Lights", 6);
+        addToFavourites("Bath", "The Royal Crescent", 6);
+        List<String> titles = favouriteTitles(2);
+        // The list is checked by size as well as contents, since a set of titles would hide a
+        // duplicated row; the row order is not fixed here.
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("Harbour Lights", "The Royal Crescent")));
     }
 
     @Test
